Once the process is bound to a non-VPN network, only the loss of that network is noticed. A bound Wi-Fi that stops being validated keeps the process even though a validated cellular network is available. If the bound network goes away with nothing to replace it, the process stays unbound for good, even after connectivity returns. The binding should follow the network state from a successful bind until it is cleared: leave an unvalidated network for a validated one, and pick up a usable network after an outage. Clearing must end this reliably. Return values stay as they are.

The watcher overrides only onLost, and that makes the binding a one-time choice with a single correction. bindToNonVpnNetwork picks the first validated candidate, or the last candidate when none is validated, and after that nothing looks at validation again. The quality of the choice is judged at one moment, while the binding may live for hours.

The first gap is a bound network that stays connected but stops working. Take network 12 as Wi-Fi, validated, and network 14 as cellular, validated. The bind picks 12. If the access point then loses its uplink, the system withdraws the validated capability from 12 but does not report it as lost. Under the present lines no code runs at all, so new sockets keep going to 12 while 14 would work.

The same gap shows up the other way round. If the bind happens early, when neither 12 nor 14 is validated, candidates.last() picks 14. When 12 is validated a moment later and 14 never is, the process stays on 14. The preference for a validated network is real, but it only counts if validation happens to finish before the call.

The second gap is an outage. When 12 is lost and nothing else is usable, onLost gets null from bindToNonVpnNetwork and calls clearBinding, which unregisters the watcher as well as unbinding the process. If Wi-Fi comes back as network 15, nobody is listening any more. The caller is not told either, because the null result ends inside onLost. As I know the program, the service launches the bind in a coroutine and ignores the result, so it is unlikely to try again by itself.

Both gaps have the same cause: the watcher hears about too little and is dropped too early. So I keep one watcher alive from a successful bind until clearBinding, and I let it react to onCapabilitiesChanged too. That callback fits both needs, since it carries validation changes and is also delivered for a network that has just appeared. I therefore don't need onAvailable, which comes without capabilities and would force a query straight away.

I consider simply calling bindToNonVpnNetwork on every capability event, and I reject it. Such events also arrive for things like signal strength, and each one would list all networks. It would also change networks needlessly: with 12 and 14 both validated, the first in the list wins, so a process that has moved to 14 would jump back as soon as 12 recovers. I want a move only when the bound network is not validated and another one is. A small record of whether the bound network is validated is enough for that, and a healthy binding then ignores events from other networks.

The rules become short. An event for the bound network updates the record, and if the network is not validated I look for a validated one among the others. An event for another usable network leads to a bind when nothing is bound, or when the bound network is not validated and this one is. In the first example, 12 reports that it is no longer validated, 14 is found, and the process is bound to "14 cellular internet validated". When 12 recovers, nothing happens, because 14 is validated.

For an event about another network I use the capabilities that arrive with it instead of asking the system again. The platform documentation warns that synchronous queries inside these callbacks can race with the events. It also avoids a trap while waiting: a lost network may still be listed in allNetworks, as the comment in onLost already says, so a fresh listing could offer the dead network again. Only when the bound network itself degrades do I need the list, because the event says nothing about the alternatives. If that listing is slightly out of date, the chosen network's own later events correct it in the usual case.

The outage needs clearing to be split in two. Unbinding the process and forgetting the network is one step, and dropping the watcher is another. Loss without a replacement should do only the first; clearBinding does both. While waiting, the process is unbound just as it is today, so the default routing applies. When 15 appears with internet but is not validated yet, it is bound at once as "15 wifi internet". Taking an unvalidated network matches what the first bind does when it has nothing better, and a validated one still replaces it later.

Following the network makes an existing looseness more serious. onLost compares with boundNetwork outside the lock, and events may already be queued when clearBinding unregisters the watcher. Today a late loss is mostly harmless, since the record is null by then. A late capability event would be worse: with no bound network it looks exactly like the waiting state, and it would bind the process again after the caller has cleared it. The program clears the binding for its VPN service, so a binding that returns afterwards could send traffic past the tunnel.

So the decisions move into synchronized functions of the object, and the capability handler first checks that the watcher calling it is the one currently registered. The first event after registration is safe too: it waits for the lock until the bind has finished and the watcher has been stored. The loss handler doesn't need the identity check. A lost network is lost whichever watcher says so, and the comparison with boundNetwork, now under the lock, already covers the cleared case.

One question is whether a first bind that finds no candidate should also start waiting. I leave that alone. A null result today means nothing has been started, and a caller who gets null may reasonably not call clearBinding. Binding its process minutes later would be a surprise. Waiting begins only after a bind has succeeded. The strings and null results of bindToNonVpnNetwork stay the same, because the recording and describing go into a helper that both paths share. The check for internet without a VPN transport is shared as well, so the watcher and the candidate filter cannot drift apart.

A few failure cases remain. If bindProcessToNetwork rejects the better network, the old binding and record stay, and the next event about an unvalidated bound network tries again. An exception in the handler is caught and logged, since one thrown on the callback thread could take the process down. Moving affects only sockets opened afterwards; existing connections stay on the old network, which is the platform's normal behaviour. The helpers that use API 23 calls carry TargetApi, because their own bodies have no version check; they run only behind the checks in the public functions or from a watcher that those functions registered.

Tests should capture the registered callback and drive it. With 12 and 14 validated, removing validation from 12 must bind 14, and restoring it must not move back. Losing the only network must unbind while keeping the callback registered, and an event for 15 must then bind it. An event for a VPN network while waiting must bind nothing. Most important, after clearBinding an event sent through the old callback must leave the process unbound. A null first bind should register no callback.

@@ -1,14 +1,16 @@
 /*
  * Picks a non-VPN network that has internet, preferring a validated one, and binds the whole
- * process to it. When that network is lost, it re-binds to another one or removes the binding.
- * bindToNonVpnNetwork records the chosen network and registers a single loss watcher. The watcher
- * compares each lost network with that record and calls back into bindToNonVpnNetwork or
- * clearBinding. Both of these are @Synchronized on the object, and the fields are volatile because
- * the watcher runs on a connectivity callback thread. describeNetworks only reads the system state
- * for diagnostics.
+ * process to it. Until clearBinding is called, the binding then follows the network state. It
+ * moves when the bound network is lost, or when the bound network is not validated and another one
+ * is. With nothing left to bind to, the process is released and the next usable network is taken.
+ * bindToNonVpnNetwork records the chosen network and registers a single watcher, which hands its
+ * events to handleLost and handleCapabilities. Everything that changes the record runs under the
+ * object's lock, because the watcher runs on a connectivity callback thread. describeNetworks only
+ * reads the system state for diagnostics.
  */
 package app.network
 
+import android.annotation.TargetApi
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -21,16 +23,22 @@
 object NetworkRepair {
     /**
      * Non-null only while a watcher is registered, which keeps registration to a single callback.
+     * While it is set and [boundNetwork] is null, the next usable network gets bound.
      */
     @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * The network this object last bound the process to. It is only compared against lost networks
-     * and is never read back from the system.
+     * The network this object last bound the process to. It is only compared against networks
+     * reported by the watcher and is never read back from the system.
      */
     @Volatile
     private var boundNetwork: Network? = null
+
+    /**
+     * Whether [boundNetwork] was validated when last reported. Only used under the object's lock.
+     */
+    private var boundValidated = false
 
     private fun listNetworks(): List<Network> {
         return Application.connectivity.allNetworks.toList()
@@ -44,14 +52,17 @@
         val connectivity = Application.connectivity
         return listNetworks().mapNotNull { network ->
             val capabilities = connectivity.getNetworkCapabilities(network) ?: return@mapNotNull null
-            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return@mapNotNull null
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return@mapNotNull null
-            }
-            network to capabilities
-        }
+            if (isUsable(capabilities)) network to capabilities else null
+        }
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun describeNetwork(network: Network, capabilities: NetworkCapabilities?): String {
@@ -71,20 +82,81 @@
         return "$network $transport$internet$validated"
     }
 
+    /**
+     * Only forwards events. The decisions are made under the object's lock.
+     */
     class NetworkLossWatcher : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
-            // The request covers every network with internet, so losses of unrelated networks also
-            // arrive here and are ignored.
-            if (network != boundNetwork) {
+            handleLost(network)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            handleCapabilities(this, network, networkCapabilities)
+        }
+    }
+
+    @Synchronized
+    private fun handleLost(network: Network) {
+        // The request covers every network with internet, so losses of unrelated networks also
+        // arrive here and are ignored.
+        if (network != boundNetwork) return
+        Log.w("A/NetworkRepair", "bound network lost, re-binding")
+        // The lost network is passed as exclude because it may still be listed in allNetworks.
+        // If no replacement binds, the stale binding is removed, but the watcher stays registered
+        // so that handleCapabilities can bind the next usable network.
+        if (bindToNonVpnNetwork(network) == null) {
+            releaseBinding()
+            Log.w("A/NetworkRepair", "waiting for another network")
+        }
+    }
+
+    @Synchronized
+    private fun handleCapabilities(
+        watcher: NetworkLossWatcher,
+        network: Network,
+        capabilities: NetworkCapabilities
+    ) {
+        // An event may already be queued when clearBinding unregisters its watcher. Acting on it
+        // would bind the process again after the caller has cleared it.
+        if (watcher !== networkCallback) return
+        try {
+            if (network == boundNetwork) {
+                boundValidated = isValidated(capabilities)
+                if (boundValidated) return
+                val (other, otherCapabilities) = findUsableNetworks().firstOrNull {
+                    it.first != network && isValidated(it.second)
+                } ?: return
+                bindProcessTo(other, otherCapabilities)
                 return
             }
-            Log.w("A/NetworkRepair", "bound network lost, re-binding")
-            // The lost network is passed as exclude because it may still be listed in allNetworks.
-            // If no replacement binds, the stale binding is removed.
-            if (bindToNonVpnNetwork(network) == null) {
-                clearBinding()
-            }
-        }
+            if (!isUsable(capabilities)) return
+            // A validated binding is kept even if another network is validated too, so the process
+            // does not switch back and forth between two working networks.
+            if (boundNetwork == null || (!boundValidated && isValidated(capabilities))) {
+                bindProcessTo(network, capabilities)
+            }
+        } catch (e: Throwable) {
+            Log.w("A/NetworkRepair", "following network change failed", e)
+        }
+    }
+
+    /**
+     * Binds the process to [network] and returns its description, or null when the system rejects
+     * the binding. In that case the previous binding and its record stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun bindProcessTo(network: Network, capabilities: NetworkCapabilities): String? {
+        if (!Application.connectivity.bindProcessToNetwork(network)) {
+            Log.w("A/NetworkRepair", "bindProcessToNetwork rejected $network")
+            return null
+        }
+        // The network is recorded and watched only after the system has accepted the binding.
+        boundNetwork = network
+        boundValidated = isValidated(capabilities)
+        registerWatcher()
+        val description = describeNetwork(network, capabilities)
+        Log.w("A/NetworkRepair", "process bound to $description")
+        return description
     }
 
     private fun registerWatcher() {
@@ -120,6 +192,7 @@
      * preferring a validated one.
      * Returns a short human-readable name of the chosen network, or null when
      * nothing could be bound.
+     * After a successful bind the binding follows the network state until [clearBinding].
      */
     @Synchronized
     fun bindToNonVpnNetwork(exclude: Network? = null): String? {
@@ -129,7 +202,6 @@
             return null
         }
         return try {
-            val connectivity = Application.connectivity
             val candidates = findUsableNetworks().filter { it.first != exclude }
             if (candidates.isEmpty()) {
                 Log.w("A/NetworkRepair", "no non-VPN network to bind to")
@@ -139,18 +211,9 @@
             // [wifi unvalidated, cellular validated] picks cellular, and [wifi, cellular] with
             // neither validated picks cellular.
             val (network, capabilities) = candidates.firstOrNull {
-                it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                isValidated(it.second)
             } ?: candidates.last()
-            if (!connectivity.bindProcessToNetwork(network)) {
-                Log.w("A/NetworkRepair", "bindProcessToNetwork rejected $network")
-                return null
-            }
-            // The network is recorded and watched only after the system has accepted the binding.
-            boundNetwork = network
-            registerWatcher()
-            val description = describeNetwork(network, capabilities)
-            Log.w("A/NetworkRepair", "process bound to $description")
-            description
+            bindProcessTo(network, capabilities)
         } catch (e: Throwable) {
             Log.w("A/NetworkRepair", "network repair failed", e)
             null
@@ -162,11 +225,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        try {
-            // The watcher and the recorded network are reset even when the process turns out not
-            // to be bound.
-            unregisterWatcher()
+        // Without a registered watcher, events that are still queued are ignored.
+        unregisterWatcher()
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds the process and forgets the bound network, but leaves the watcher as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun releaseBinding() {
+        try {
+            // The record is reset even when the process turns out not to be bound.
             boundNetwork = null
+            boundValidated = false
             val connectivity = Application.connectivity
             if (connectivity.boundNetworkForProcess == null) {
                 return
